A track's download state (queued, downloading, downloaded, failed) only updates in the list when the whole list is rebound. The screen should be able to refresh just the rows for one track's uri when its download state changes, without redrawing every row.

Today each row's status line comes from cacheLabel, which reads the shared cache by the item's uri, but only while a row is being bound. The only ways to rebind are setPlaylist and the tap handler, and both call notifyDataSetChanged. So when a download moves from QUEUED to DOWNLOADING to a stored file, the screen must either swap in the same playlist again or trigger a full redraw. That rebinds every row, looks the cache up again for every row, and loses the item animations that a targeted change would keep.

RecyclerView already has notifyItemChanged(int) for this. What the adapter lacks is a mapping from a uri to its rows. The cache and its callers work with uris, not positions, so the new public method takes a uri, walks the playlist with getItemCount and getItem, and notifies each position whose item has that uri. I return the number of matching rows so a caller can tell when the uri is not in the list. I am not changing the tap handler. Its full redraw exists because the previously current row is unknown, and that has nothing to do with the cache.

The loop bound is getItemCount, so a null playlist gives zero iterations and zero matches, with no special case. The same uri can appear more than once in a playlist, so I do not stop at the first match. A null uri from the caller matches nothing instead of throwing, and an item with a null uri never equals a non-null uri. For example, a playlist whose positions 1 and 4 share the uri "a.mp3" gives 2 and rebinds only those two rows. Under the present code the caller can use setPlaylist or notifyDataSetChanged, which both rebind all rows. For a uri that is not in the list the method returns 0 and nothing is redrawn. A test should pin down the returned count for duplicates, for a missing uri and for a null playlist.

The header comment lists the adapter's entry points, so it gets a sentence for the new one. setPlaylist and every existing caller keep working as they do now.

@@ -3,7 +3,8 @@
  * current index, plus a status line taken from the shared download cache by the item's uri. A tap
  * passes the adapter position to the selection listener and then redraws every row, so a changed
  * current index shows. A long press passes the menu and position to the context-menu listener.
- * setPlaylist swaps the list at any time and rebinds all rows.
+ * setPlaylist swaps the list at any time and rebinds all rows. notifyCacheChanged rebinds only the
+ * rows whose item has a given uri, so a new download state shows without a full redraw.
  */
 package com.galmelia.forex.bitcoin;
 
@@ -47,6 +48,25 @@
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Rebinds every row whose item has the given uri, so its status line reads the download cache
+   * again. Returns the number of rows rebound; 0 when the uri is null or not in the playlist.
+   */
+  public int notifyCacheChanged(String uri) {
+    int changed = 0;
+    if (uri == null) {
+      return changed;
+    }
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (uri.equals(playlist.getItem(position).uri)) {
+        notifyItemChanged(position);
+        changed++;
+      }
+    }
+    return changed;
   }
 
   @Override
